The list-based sections accept any list and promise that their items are DocumentCategory objects, but nothing checks this. A list holding a null or an object of another type builds a section without complaint, and the failure only appears later, wherever the items are read, far from the code that supplied them. The caller can also change the list afterwards and alter a finished section. A section should refuse such elements when it is created, saying which section and position are at fault, and should keep the contents it was created with. Valid lists and null lists must behave as they do now.

The field items is declared as a list of DocumentCategory, but the base constructor takes a raw List and assigns it straight to that field. FirstListSection takes a raw ArrayList and hands it on the same way. The compiler therefore gives at most an unchecked warning, and at run time nothing looks at the elements. The only check after the super call is for a null list, so the declared element type is a promise that no code keeps.

Take an ArrayList holding one valid category and then the string "selfie". Today new FirstListSection(list) succeeds and items has size 2. A loop that reads each element as a DocumentCategory gets through the first and throws a ClassCastException on the second, with a stack trace that points at the reader. With the check in place, the constructor throws an IllegalArgumentException reading "FirstListSection item 1 is not a DocumentCategory: java.lang.String", and the trace leads to whoever built the list.

A null element has the same shape. It is stored silently now, and the screen-building code, which maps over items for the list sections, probably fails when it touches it. I treat null as invalid as well, since a missing category has no meaning as an item, and instanceof rejects both cases in one condition. A ReadOnlyListSection built from a list whose first element is null then reports item 0 and the word null. It is still worth confirming that the step which turns the configuration into categories never yields a null on purpose.

Checking alone is not enough, because the field holds the caller's own list. Code that keeps a reference could add a bad element after the check, or simply change the contents of a section already handed out. If a list with one category is passed in and a second is added afterwards, items has size 2 today. Copying while checking leaves it at 1, and the guarantee then holds against anything done to the original list. The copy keeps the order, so readers that walk the items see the same elements in the same sequence.

The base constructor is the right home for this, since the list reaches the field there and nowhere else. Tightening the section parameters to a typed ArrayList would look tidier, but it could stop existing callers compiling, and generics would still not stop an unchecked cast. I only change the base parameter from List to List<?>, which accepts every argument the raw type did and makes the loop see plain objects, so the type test runs before any cast. The section name in the message comes from getClass().getSimpleName(), which saves each subclass from passing its own name.

Null lists need care. If the copy ran on a null list, the failure would come from inside the helper, ahead of the subclass checks. In TimedStringSection that would also put items ahead of labels, which is checked first at present. So the base constructor passes null through, and the existing checkNotNullParameter calls throw as they do today. One order does shift: a null labels together with a bad element in items now gives the IllegalArgumentException, because super runs first. Both inputs are invalid, so I accept that.

The result stays an ordinary ArrayList, not an unmodifiable view. An unmodifiable one would break any code that edits items directly, and that is a separate decision. The visible effect is that items is no longer the same object as the argument, and a read-only list passed in comes back as a mutable copy. I leave the elements of labels and the value of timeMillis unchecked, and the comment in TimedStringSection says so. The comments on items and in FirstListSection also have to stop describing a list stored as given.

Tests should pin down a wrong-typed element and a null element, each with the position and section name in the message. They should also cover an empty list, a valid list keeping its order, a source list changed after construction, and a null list still throwing a NullPointerException. For TimedStringSection, one case with valid items and null labels shows that its own check still fires.

@@ -14,16 +14,18 @@
 public abstract class SectionContent {
 
     /**
-     * Stored as given, without a copy, so the four ArrayList-based sections keep the caller's
-     * mutable list.
+     * A copy of the list given to the constructor, in the same order. Every element is checked to
+     * be a DocumentCategory while it is copied, so a bad element fails at construction and not
+     * where the section is read. Later changes to the caller's list do not reach this one, and
+     * the copy is a plain ArrayList whatever kind of list was passed in.
      */
     public final List<DocumentCategory> items;
 
     public static final class FirstListSection extends SectionContent {
         public FirstListSection(ArrayList firstItems) {
             super(firstItems);
-            // Checked only after super has stored the list, but a null list still throws before
-            // any instance is returned.
+            // super has already copied the list and checked its elements. It lets a null list
+            // through, so that case still throws here, before any instance is returned.
             Intrinsics.checkNotNullParameter(firstItems, "");
         }
     }
@@ -67,7 +69,8 @@
 
         public TimedStringSection(long timeMillis, List<String> labels, List<? extends DocumentCategory> items) {
             super(items);
-            // labels is checked as well as items; timeMillis is not validated.
+            // The elements of items have been checked by super, which lets a null list through.
+            // labels is checked for null only, not its elements; timeMillis is not validated.
             Intrinsics.checkNotNullParameter(labels, "");
             Intrinsics.checkNotNullParameter(items, "");
             this.timeMillis = timeMillis;
@@ -75,9 +78,30 @@
         }
     }
 
-    // Constructor used by subclasses
-    public SectionContent(List items) {
-        this.items = items;
+    // Constructor used by subclasses. A null list is passed through, so that the null check in
+    // the subclass still reports it.
+    public SectionContent(List<?> items) {
+        this.items = items == null ? null : copyCategories(items, getClass().getSimpleName());
+    }
+
+    /**
+     * Copies the list and checks each element on the way, because the raw parameter types of the
+     * subclasses let any object in.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a DocumentCategory
+     */
+    private static List<DocumentCategory> copyCategories(List<?> source, String sectionName) {
+        List<DocumentCategory> categories = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof DocumentCategory)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                // Everything before this element was copied, so the size is its position.
+                throw new IllegalArgumentException(sectionName + " item " + categories.size()
+                        + " is not a DocumentCategory: " + found);
+            }
+            categories.add((DocumentCategory) element);
+        }
+        return categories;
     }
 
     /**
